Tapping the download label in the sniffed-resources list does more work than it needs to. Every tap rebuilds the Download folder path, looks up the message text and builds a new toast. A row that is already marked added still runs the whole path: it checks the permission, queues the same resource again, rebinds the row and shows another toast. Rapid or repeated taps therefore stack up duplicate downloads and a queue of toasts. After this change, a tap on an added row should do nothing. A tap on a new row should do only the work that really changes from tap to tap.

The click handler runs on the main thread every time the user taps a row's download label. It first unboxes the position and checks the data parameter. Then it asks the application, through `checkSelfPermission`, whether WRITE_EXTERNAL_STORAGE is denied. If the permission is granted, it builds a `DownloadRequest`, launches an `AddDownloadCoroutine` in the repository's scope, sets `data.isAdded`, rebinds the row and shows a fresh `Toast`.

Several of these steps give the same result on every tap. The target directory is rebuilt each time from `Environment.getExternalStorageDirectory()` plus "Download" and then `getAbsolutePath()`. The storage root does not change while the list is on screen. `Toast.makeText` inflates a new toast view on every call. `getString(R.string.add_download)` resolves the same resource each time. None of these depend on the row that was tapped.

The bigger waste is that the handler never looks at `data.isAdded` before it acts. It sets the flag itself, right after launching the add, but nothing reads it on the way in. A second tap on the same row does the permission check again and launches a second `AddDownloadCoroutine` with a new `currentTimeMillis` value. It also rebinds the row and shows another toast. In a list where users tend to tap twice to be sure, that means duplicate downloads, extra coroutine launches and extra rebinds, all for an item the UI already calls added.

Take a resource row with the permission granted, tapped twice in quick succession. Today the first tap queues request A into the Download folder, sets `isAdded` and toasts. The second tap queues an identical request B, rebinds the same row again and toasts again, so the toasts queue up one after another. After the change, the first tap behaves exactly as before. The second tap returns `Unit.INSTANCE` straight away: no permission lookup, no coroutine, no rebind, no toast.

A second case is a row already added whose permission was later revoked. Today a tap on it sends the 103 permission request, even though there is nothing left to download for that row. After the change the tap is ignored, because the early return comes before the permission branch.

I place the `isAdded` check right after `Intrinsics.checkNotNullParameter(data, "data")`. That keeps the null check first, so a null `data` still fails the same way. The position unboxing before it is trivial, so I leave it where it is. The guard also saves the `checkSelfPermission` call for added rows, and that call goes through the platform rather than staying in process.

For the directory, I resolve the path once in `onViewCreated` and keep it in a private field, `downloadDirPath`. The handler then passes that field to `DownloadRequest` in the same argument position. The value stays the same, the absolute path of "Download" under external storage. Only the moment it is computed moves. `onViewCreated` runs again whenever the view is recreated, so a recreated view still gets a fresh path. I keep the `File` and `Environment` imports, because both are still used.

For the toast, I keep one `Toast` per view in a private field and create it on the first queued download. On later downloads I call `show()` on that same instance. Calling `show()` again on a toast that is already up keeps one message on screen instead of lining up a copy per tap. That is the single visible difference for users who queue several different rows quickly. The text and `LENGTH_SHORT` duration are unchanged. The toast holds the context from `requireContext()`, so I drop the reference in `onDestroyView`. A fragment kept on a back stack then does not pin an old view's context.

I considered also fetching the `DownloadRepository` once in `onViewCreated`. I leave that lookup inside the handler. `AppComponents.getDownloadClient()` may well create or bind its client lazily. Pulling it forward would make every screen open touch the download client, even when the user never taps anything. That would move cost onto screen creation rather than remove it. I likewise keep the permission check on every tap for rows not yet added, because the user can grant or revoke it at any time. Remembering the result would be wrong, not merely stale.

Nothing outside the class reads the new fields. They are private. The public `category` and `viewModel` fields, of which other parts of the program read `category` (for example, the filter collector reads `fragment.category`), stay exactly as they are. The pager adapter keeps creating the fragment through the no-argument constructor. The `launchResourcesList` extension keeps receiving the same scope, empty view and adapter. The one-line rebind through `notifyItemRangeChanged(index, 1, null)` stays as it is, because the adapter's bind code decides what a rebind redraws.

The class header comment says a tap "either" requests the permission "or" queues a download. That is no longer complete, so I add a sentence saying that taps on rows already added are ignored. I also replace the comment on the flag assignment so it mentions the new guard that relies on the flag.

A test should check that tapping an added row launches nothing and leaves the toast untouched. With a fake repository, two taps on one row should record exactly one add. With two different rows, the test should see two adds, each with the Download path built from external storage. The denied-permission path for a row not yet added should still send the 103 request. After the view is destroyed and recreated, the first queued download should build a new toast rather than reuse the old one.

@@ -3,7 +3,7 @@
  * type argument, and the list is filled by a coroutine launched on the view lifecycle scope.
  * Tapping a row's download label either requests the storage write permission through the shared
  * event view model, or queues a download into the Download folder of external storage, marks the
- * source added and rebinds that row.
+ * source added and rebinds that row. Taps on a row that is already marked added are ignored.
  */
 package w1;
 
@@ -63,6 +63,16 @@
             Reflection.getOrCreateKotlinClass(EventViewModel.class), new ViewModelStoreProvider(this),
             new CreationExtrasProvider(this), new FactoryProvider(this));
     public SniffType category;
+    /**
+     * Absolute path of the Download folder on external storage, resolved once per view rather than
+     * on every tap.
+     */
+    private String downloadDirPath;
+    /**
+     * Confirmation toast, created on the first queued download of this view and shown again for
+     * later ones instead of inflating a new toast per tap.
+     */
+    private Toast addedToast;
 
     public ResourcesFragment() {
     }
@@ -81,6 +91,9 @@
         String typeName = requireArguments().getString("type", "ALL");
         Intrinsics.checkNotNullExpressionValue(typeName, "requireArguments().getString(\"type\", \"ALL\")");
         this.category = SniffType.valueOf(typeName);
+        // The storage root does not change while the list is shown, so the target folder is
+        // resolved here instead of inside the click handler.
+        this.downloadDirPath = new File(Environment.getExternalStorageDirectory(), "Download").getAbsolutePath();
         TextView tv = view.findViewById(R.id.sniff_tip);
         RecyclerView rv = view.findViewById(R.id.sniff_rv);
         rv.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -90,6 +103,11 @@
         adapter.onItemClick = (data, position) -> {
             int index = ((Number) position).intValue();
             Intrinsics.checkNotNullParameter(data, "data");
+            // A row already queued needs no permission lookup, no second download, no rebind and
+            // no toast, so repeated taps on it return at once.
+            if (data.isAdded) {
+                return Unit.INSTANCE;
+            }
             // Runtime permissions exist only from API 23, so below that the write permission
             // counts as granted; a result of -1 means denied.
             boolean noWritePermission = (Build.VERSION.SDK_INT >= 23)
@@ -105,12 +123,10 @@
             } else {
                 String url = data.url.toString();
                 String name = data.name;
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                String absolutePath = new File(externalStorageDirectory, "Download").getAbsolutePath();
                 Map<String, String> headers = data.headers;
                 // Missing headers become an empty map, so the request always carries a map.
                 Map map = headers == null ? MapsKt.emptyMap() : headers;
-                DownloadRequest downloadRequest = new DownloadRequest(url, absolutePath, name, map);
+                DownloadRequest downloadRequest = new DownloadRequest(url, downloadDirPath, name, map);
                 DownloadClientHolder clientHolder = AppComponents.getDownloadClient();
                 DownloadRepository repository = clientHolder.getDownloader();
                 long currentTimeMillis = System.currentTimeMillis();
@@ -119,10 +135,11 @@
                 // leaving the screen does not cancel it.
                 BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, addDownload);
                 // The flag is set right after launching, before any result from the download is
-                // known, and only the row at index is rebound so its label switches.
+                // known, and only the row at index is rebound so its label switches. Later taps
+                // on this row stop at the isAdded check above.
                 data.isAdded = true;
                 adapter.notifyItemRangeChanged(index, 1, null);
-                Toast.makeText(requireContext(), getString(R.string.add_download), Toast.LENGTH_SHORT).show();
+                showAddedToast();
             }
             return Unit.INSTANCE;
         };
@@ -131,4 +148,22 @@
         ResourcesInitCoroutineKt.launchResourcesList(this,
                 LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), tv, adapter);
     }
+
+    /**
+     * Shows the add-download confirmation, building the toast only the first time for this view so
+     * quick successive downloads reuse one message instead of queueing a copy per tap.
+     */
+    private void showAddedToast() {
+        if (addedToast == null) {
+            addedToast = Toast.makeText(requireContext(), getString(R.string.add_download), Toast.LENGTH_SHORT);
+        }
+        addedToast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toast holds the context of this view; a recreated view builds its own.
+        addedToast = null;
+        super.onDestroyView();
+    }
 }
